The phone loader can freeze for good. Its bounce is started by the first measure pass and never again, so a loader that is taken out of its window and put back shows a still picture. Calling nextFrame() from outside during a bounce stops it the same way. Measuring alone also starts the animation, even if the loader is hidden. The bounce should run whenever the loader is really on screen, stop when it is not, and begin again from the top with the current picture each time it returns. Advancing the picture must not disturb it.

The loop has exactly one entry point today. At the end of onMeasure, if forwardAnimationSet is still null, initAnimations builds everything, attaches the forward set to fruitImage and calls start() on it. From then on the loop feeds itself: animListener hears the end of one half and hangs the other half on the image. Nothing outside that chain can put it back in motion, because forwardAnimationSet is never null again after the first pass.

A self-feeding chain is fragile, since one missing callback ends it. The platform supplies such a case itself: when a view leaves its window, it drops its current animation. The image therefore loses whichever set it was playing, the translate inside that set never reaches its end, and onAnimationEnd is never called. When the loader is added back, the parent measures it again, the null check fails, and the image sits still. For a loader this is the worst possible failure, because a motionless spinner reads as a hung screen.

The second way to break the chain is in nextFrame, which is public. Its first act after the guard is fruitImage.clearAnimation(). Inside the listener that is harmless, because the reverse set is attached straight afterwards. Called by a host halfway down a drop, it takes the running set off the image and puts nothing in its place. The picture changes, and the bounce is over.

Two examples show the difference. Say the picture is at currentIndex 4 when the loader is removed and added again. With the present code the second measure finds forwardAnimationSet set, skips initAnimations, and the picture at index 4 stays put indefinitely. With the new code, removal switches looping to false and the return switches it to true, which starts forwardAnimationSet. Index 4 drops once more, and at the bottom nextFrame moves on to 5.

For the second, say currentIndex is 3, the first-frame step is behind us, and a host calls nextFrame in mid-drop. Today the index becomes 4 and the image stops moving. Afterwards the index still becomes 4, but the drop carries on, and the bottom of it advances to 5 as usual. The arithmetic of the index does not change in either case, including the jump to 2 on the first call.

The smallest repair would be to reset something on detach so that onMeasure starts the loop again. I don't want that, because measuring is the wrong trigger. A parent may measure a view that is invisible, or measure it several times, and it has no duty to measure it again at the moment it becomes visible. The question that matters is whether the loader is on screen, and the platform reports that directly through the window visibility and view visibility callbacks.

So I separate building from playing. initView calls initAnimations once, after the context and both child views are in place, and initAnimations only constructs the sets and sets their interpolators. Playing belongs to a private setLooping, which compares the requested state with a looping flag and returns if they agree. Otherwise it either starts the forward set or clears the image's animation. Having one place that starts the loop from rest and one that stops it makes the state easy to reason about.

Three callbacks feed it. onWindowVisibilityChanged covers attachment as well, since the platform delivers the window's visibility to a view when it is attached to a window that is not gone. onVisibilityChanged covers the loader or any ancestor being shown or hidden, and isShown() settles whether the whole chain of parents is visible. onDetachedFromWindow always asks for a stop. The platform normally announces a gone window just before detaching, so that last call usually finds nothing left to do, but I would rather state the rule than lean on the order of callbacks.

In onWindowVisibilityChanged I use the visibility passed in and not getWindowVisibility(). During a detach the view can still hold the old window information while it is being told the window is gone, so asking the view could give the stale answer. In onVisibilityChanged the argument describes the view that changed, which may be an ancestor, so there the window has to be asked separately.

Construction needs care. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, and at that point fruitImage and the sets are still null. getWindowVisibility() reports a gone window for a view that has none, so the request is for false, the flag is already false by default, and setLooping returns before touching either. The flag must therefore have no dependence on a field initialiser, and it has none.

For playing I switch from setAnimation followed by start() to startAnimation. Both make the set begin on its first drawn frame, but startAnimation also invalidates the view. The old pair could do without that when called in a measure pass, because drawing normally follows. A loader made visible again should not depend on such luck. The listener uses the same call for both halves so that there is one idiom throughout.

The listener also needs to respect a stop. An end callback that arrives after the loader has been hidden would otherwise attach the next set and start the curve animation off screen, so onAnimationEnd returns when looping is false. With clearAnimation gone from nextFrame, the order of nextFrame and the reverse set no longer matters for correctness. I keep the order anyway, and the comment that explained the constraint has to go because it would be false.

A caller can notice a few things. A loader that comes back after its window was hidden starts from the top of the drop instead of picking up wherever the clock has reached. That is a fair trade for one simple rule, and the picture itself is kept. The animation fields are filled as soon as the view is constructed. initAnimations no longer starts anything, so any code in the same package that calls it to restart the loop would need checking, though that seems unlikely. The measured height is computed exactly as before. The new methods carry no PatchProxy guard, because I have no method numbers to assign them, so the class comment should stop claiming that every method has one.

Tests should pin the lifecycle and not the pixels. Measuring a loader that is in no window must leave the image without an animation. Showing it in a window must give the image the forward set, and hiding the loader or an ancestor must take it away. Removing it and adding it back must attach the forward set again with the same picture. Finally, calling nextFrame while the loader is visible must leave the image's animation the same object as before. The last two fail with the present code, and so does the first.

@@ -1,11 +1,13 @@
 /*
  * Plays an endless bouncing loader: an image from view_phone_loading drops by topMargin pixels and
  * rises again while turning a full circle, and it switches to the next of eight drawables at the
- * bottom of each drop. The constructors only inflate the layout and set it up. The first onMeasure
- * builds the animations and starts the forward set. After that, animListener drives the loop: when
- * the downward translate ends, it starts curveHeadLoadingView, advances the frame and plays the
- * reverse set; when the upward translate ends, it plays the forward set again. Every method first
- * returns early when PatchProxy reports the call as handled.
+ * bottom of each drop. The constructors inflate the layout and build the animations, but nothing
+ * moves until the view is on screen. The visibility and detach callbacks report to setLooping,
+ * which starts the forward set when the view comes on screen and clears the animation when it
+ * leaves, as often as that happens. While the loop runs, animListener drives it: when the downward
+ * translate ends, it starts curveHeadLoadingView, advances the frame and plays the reverse set;
+ * when the upward translate ends, it plays the forward set again. Methods that carry a PatchProxy
+ * guard return early when it reports the call as handled.
  */
 package com.ralbenor.platformsdk.ui.base.view.loading;
 
@@ -112,22 +114,24 @@
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33054, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // An end that arrives after the view has left the screen must not revive the loop.
+            // setLooping starts it afresh when the view comes back.
+            if (!looping) {
+                return;
+            }
             if (animation == translateAnimation) {
                 Logger2.log("PhoneLoadingView"," onAnimationEnd-->animation == translateAnimation");
-                // This is the bottom of the drop. nextFrame has to run before setAnimation because
-                // it clears the image's animation; called afterwards, it would remove the reverse
-                // set that was just attached.
+                // This is the bottom of the drop: the curve reacts, the picture changes, and the
+                // reverse set takes the place of the forward set on the image.
                 curveHeadLoadingView.startAnim();
                 nextFrame();
-                fruitImage.setAnimation(reverseAnimationSet);
-                reverseAnimationSet.start();
+                fruitImage.startAnimation(reverseAnimationSet);
             } else {
                 Logger2.log("PhoneLoadingView"," onAnimationEnd-->animation != translateAnimation");
 
                 // The upward half has ended, so the forward set plays again from the top with no
                 // frame change.
-                fruitImage.setAnimation(forwardAnimationSet);
-                forwardAnimationSet.start();
+                fruitImage.startAnimation(forwardAnimationSet);
             }
         }
 
@@ -142,15 +146,15 @@
     };
 
     /**
-     * Moves the image to the next frame. Worked example: the image starts at index 1, the first
-     * call jumps to 2 through isFirstFrame, and later calls go 3, 4 … 7 and then 0, because 7
-     * equals length minus one.
+     * Moves the image to the next frame. Only the picture changes: a running bounce carries on, so
+     * this may be called at any point of the loop, or while the loop is stopped.
+     * Worked example: the image starts at index 1, the first call jumps to 2 through isFirstFrame,
+     * and later calls go 3, 4 … 7 and then 0, because 7 equals length minus one.
      */
     public void nextFrame() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33050, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        fruitImage.clearAnimation();
         if (isFirstFrame) {
             currentIndex = 2;
             isFirstFrame = false;
@@ -181,11 +185,13 @@
         params.setMargins(0, topMargin, 0, 0);
         curveHeadLoadingView.setLayoutParams(params);
 
-    }
-
-    /**
-     * Builds new animations and restarts the forward set each time it is called. onMeasure calls
-     * it only on the first measure pass, so later passes leave the running loop alone.
+        // Needs the context field and fruitImage, so it comes last.
+        initAnimations();
+    }
+
+    /**
+     * Builds both animation sets without playing either. initView calls it once, and the same sets
+     * are then reused for every run of the loop. Starting and stopping belong to setLooping.
      */
     void initAnimations() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33052, new Class[0], Void.TYPE).isSupported) {
@@ -216,19 +222,73 @@
         translateAnimation.setAnimationListener(animListener);
         reverseTranslateAnimation.setAnimationListener(animListener);
 
-        // Only attaches the set; the start call further down launches it once the interpolators
-        // are in place.
-        fruitImage.setAnimation(forwardAnimationSet);
-
         // Both sets were built with shareInterpolator true, so these interpolators apply to their
         // rotate and translate children. The image speeds up as it falls and slows down as it
         // rises.
         reverseAnimationSet.setInterpolator(context, android.R.anim.decelerate_interpolator);
         forwardAnimationSet.setInterpolator(context, android.R.anim.accelerate_interpolator);
 
-        forwardAnimationSet.start();
         Logger2.log("PhoneLoadingView"," loadAnim-->");
 
+    }
+
+    /**
+     * True while the bounce is meant to run, which is while the view is on screen. Only setLooping
+     * writes it. It has no initializer because a visibility callback can arrive from inside the
+     * superclass constructor, where the default false is what setLooping has to find.
+     */
+    private boolean looping;
+
+    /**
+     * Starts or stops the bounce. Asking for the state it is already in does nothing, so the
+     * callbacks below may report the same state several times without restarting a running drop.
+     * A start always begins at the top of the drop. The picture is left as it is either way, so
+     * the frames go on from where they stopped.
+     */
+    private void setLooping(boolean shouldLoop) {
+        if (looping == shouldLoop) {
+            return;
+        }
+        looping = shouldLoop;
+        Logger2.log("PhoneLoadingView"," setLooping-->" + shouldLoop);
+        if (shouldLoop) {
+            // startAnimation also asks for a redraw, which is needed here because no layout pass
+            // has to follow when the view merely becomes visible again.
+            fruitImage.startAnimation(forwardAnimationSet);
+        } else {
+            fruitImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a window
+     * that is not gone, so it covers the first start as well. The argument is used instead of
+     * getWindowVisibility because the latter can still give the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setLooping(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The argument speaks only
+     * for changedView, so isShown is asked about the whole chain of parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setLooping(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * The image loses its animation when it leaves the window, so the loop has to count as stopped
+     * for the next attach to start it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setLooping(false);
+        super.onDetachedFromWindow();
     }
 
     private OnViewAnimEndListener listener;
@@ -243,10 +303,6 @@
         // Adds the image height, the topMargin gap and the curve view height, read from the
         // measurements that super.onMeasure just made.
         setMeasuredDimension(widthMeasureSpec, fruitImage.getMeasuredHeight() + topMargin + curveHeadLoadingView.getMeasuredHeight());
-
-        if (forwardAnimationSet == null) {
-            initAnimations();
-        }
     }
 
     public void setOnViewAnimEndListener(OnViewAnimEndListener listener) {
